Status lines from the paging process are misread when one of their fields is blank. A page sent without a phone number, for example, has its remaining values moved one place to the left, so the pager user is taken for the phone and the outcome is lost. A successful page can then be stored as if it had not succeeded, with the wrong details. Each value should be read from its own position, blank or not. A line with no job id or no notice id should update no task result, but should still be logged. Complete lines and lines that end early should be read as they are today.

The status line carries six values separated by a vertical bar: job, notice, message, phone, pin and status. The present code walks it with a `StringTokenizer`, giving each variable the next token if there is one. That is only right when no blank value comes before one that has characters. `StringTokenizer` treats a run of delimiters as a single separator and skips leading ones, so a blank value yields no token at all, and everything after it lands in the variable before its own.

Take `J1|5|4711||bob|SUCCEEDED`, a page whose phone is blank. Today the tokens are `J1`, `5`, `4711`, `bob` and `SUCCEEDED`. The phone becomes `bob`, the pin becomes `SUCCEEDED`, and `status` keeps its initial empty string because no sixth token exists. The comment on `status` says it means failed or succeeded, and an empty one is probably stored as a failure. So a page that went out would show as failed, with a status word where the user should be.

A blank near the front is worse, because it changes which record is addressed. With `J1||4711|5550100|bob|SUCCEEDED` the notice id is read as `4711`, which is the message id. It is a perfectly good number, so nothing rejects it and the result goes to a notice unrelated to the page. With a blank job the notice id moves into `jobId` in the same way.

The cure is to split by position instead of by token. `String.split` with a limit of -1 keeps every empty field, including trailing ones, which the default limit would drop. The tokenizer could be kept by asking it to return delimiters and counting them, but that means a small state machine for something the standard library already does in one call. The bar has to be escaped, since `split` takes a regular expression and a bare bar there means alternation. With that, the first example gives an empty phone, `bob` as pin and `SUCCEEDED` as status.

Lines that end early need care, because indexing straight into the array would throw where the tokenizer quietly left the remaining variables blank. I want that tolerance to stay, so a small helper, `getField`, returns the value at a position or an empty string when the line stops before it. `J1|5|4711` therefore still yields those three values and three blanks. Values past the sixth remain unread, as they are now.

Keeping blanks in place means an empty job or notice id can now reach the variables it belongs to. For the notice, the `NumberFormatException` catch is already the route for text that is not a number, and an empty string fails number parsing the same way, so that line is passed over and still logged. Its comment speaks only of lines that are not status lines, so it has to mention this case too. An empty job id would raise nothing by itself, so I return early once the fields are read; otherwise a result could be filed under no job. Logging follows the catch, so that line is still logged as well.

One assumption deserves checking against the paging process: that it never puts a bar in front of the job id. The tokenizer would have swallowed a leading bar, while the positional reading takes it as a blank job and ignores the line. A trailing bar is harmless, as it only adds a seventh, unread field. Nothing changes for `Pager`, which creates one logger for the error stream with `true` and one for the standard stream with `false`.

A test should feed lines through the error-stream logger and look at what gets stored. It should pin down a complete line, a blank phone, a blank pin, and a blank status, which must not pass as a success. It should also cover a blank notice id and a blank job id, both of which must leave the stored results alone, and a line that ends after the message id. The blank phone case is the most telling one, because status and details are both wrong there today.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 
 /**
  * Drains one output stream of a paging.exe process so it cannot fill and stall the process. Lines
@@ -49,7 +48,7 @@
             		}
             		catch (NumberFormatException e)
             		{
-            			// not a status line; it is still logged below
+            			// not a status line, or one with a blank notice id; it is still logged below
             		}
             	}
             	myDebug.log(15,
@@ -73,20 +72,20 @@
 		String status = "";			// update status as: failed or succeeded=complete
 		StringBuffer details = new StringBuffer(64);
 			
-		// break into the expected 6 tokens
-		StringTokenizer st = new StringTokenizer(statusLine,"|");
-		if ( st.hasMoreElements() )
-			jobId = (String)st.nextElement();
-		if ( st.hasMoreElements() )
-			noticeId = (String)st.nextElement();
-		if ( st.hasMoreElements() )
-			messageId = (String)st.nextElement();
-		if ( st.hasMoreElements() )
-			phone = (String)st.nextElement();
-		if ( st.hasMoreElements() )
-			pin = (String)st.nextElement();
-		if ( st.hasMoreElements() )
-			status = (String)st.nextElement();
+		// break into the expected 6 fields: jobId|noticeId|messageId|phone|pin|status
+		// Any field may be blank; the negative limit keeps blank fields, so that the
+		// ones after them stay in their own position.
+		String[] fields = statusLine.split("\\|", -1);
+		jobId = getField(fields, 0);
+		noticeId = getField(fields, 1);
+		messageId = getField(fields, 2);
+		phone = getField(fields, 3);
+		pin = getField(fields, 4);
+		status = getField(fields, 5);
+
+		// without a job there is no result to update
+		if ( jobId.length() == 0 )
+			return;
 
 		// re-create result for update on db
 		AutomationTaskStatus atr = new AutomationTaskStatus();
@@ -136,6 +135,15 @@
 			atr.updateTaskResults(jobId, Integer.parseInt(noticeId), 1);
 		}
 	}
+
+	// returns the field at the given position, or a blank one if the line ends before it
+	private static String getField(String[] fields, int position)
+	{
+		if ( position < fields.length )
+			return fields[position];
+		return "";
+	}
+
 	static Class statusLoggerClass;
 
 	static Class loadClass(String className) {
